When loading a site's categories fails, the screen gets an error message and that is the end of it. The presenter forgets which request failed, so to try again the screen must keep the source or the site's value itself and know which of the two ways of loading it used. Let the screen ask whether a failed category load can be repeated, and repeat it without supplying anything again. This should work for both ways of loading. Starting another category load or resetting should drop the earlier failure. Error messages and loaded categories must reach the screen as they do now.

Categories reach the screen by two routes: loadCategories subscribes to an Observable that the caller hands in, and loadCategoryByValue takes a site kind and a site value and builds its own request from the value alone. Both end the same way on failure. An unsuccessful response passes response.getError() to onKeywordSearched, a thrown error passes the text from ErrorMessageUtil, and nothing else happens. The arguments that produced the request are gone once the callback returns.

That leaves a screen that wants a "try again" action with awkward bookkeeping. It has to keep either the Observable or the pair of kind and value, and remember which method it called. The presenter already has all of this at hand at the moment of failure, so it is the natural place to hold it. The failure also arrives through onKeywordSearched, a callback named for keyword searches, so the callback by itself does not say that a category load is what went wrong.

I want to keep the failed request as a Runnable in one field. Each load method makes a small lambda that calls itself with the same arguments, and both failure branches store that lambda. The alternative is to store the source, the kind and the value in separate fields plus a marker for the route, which means more state that can disagree with itself. An automatic retry operator on the stream is another possibility, but it would delay the error message and send requests nobody asked for. Here the decision stays with the user of the screen.

The screen needs two things from this: canRetryCategories to decide whether to offer the action, and retryCategories to carry it out. The second returns false and sends nothing when there is no failure to repeat, so a stray tap is harmless. I store the request before calling onKeywordSearched, not after, because the screen may well ask canRetryCategories from inside that callback, and it should get the right answer there.

The order at the start of a load matters as well. The field is cleared before the subscription is made. If a source fails synchronously, the failure is recorded during subscribe, and clearing afterwards would wipe it out. Clearing at the start also means that a second tap while the repeated request is still running finds nothing to repeat, so the same load is not sent twice. When the repeat fails again, the same arguments are stored again and the action becomes available once more.

Take loadCategoryByValue(3, "shoes") with a response that is not successful and carries the error "busy". At present the screen receives onKeywordSearched("busy", true), and the values 3 and "shoes" are lost. With the change it receives the same call with the same two arguments, canRetryCategories() then gives true, and retryCategories() runs loadCategoryByValue(3, "shoes") again and returns true. If that succeeds, the categories arrive through onCategoriesLoaded as usual and canRetryCategories() gives false. For a load that succeeds the first time, retryCategories() simply returns false.

Reset needs attention too. Today it only calls cancelRequests. If the remembered failure outlived it, the screen could repeat a request belonging to a state it has just left, so reset should drop it after cancelling. If two category loads overlap, the most recently reported failure is the one kept, which matches the last message the screen was given. I accept that; tracking several failures seems out of proportion here.

Repeating loadCategories means subscribing to the same Observable a second time. For sources that come from the HTTP layer this probably sends a fresh request, but it still has to be checked for whatever source a screen passes in; a replayed or one-shot source would only repeat its old outcome. The by-value route has no such question, since every call builds a new request. Existing callers are unaffected: RakutenProductSearchActivity creates the presenter with no arguments, and neither the constructor nor any existing signature changes.

A test should use a source that yields an error on the first subscription and a successful response on the second. It should check that the message arrives once, that a retry is already possible inside that callback, that repeating delivers the categories, and that nothing is left to repeat afterwards. Further cases should cover an unsuccessful response as opposed to a thrown error, a reset after a failure, a new load replacing an old failure, and a retry with no failure at all, which must return false without subscribing.

@@ -15,9 +15,13 @@
 
 /**
  * Search of a crawler site (ProductSearchPresenter) plus the site's categories: from the site's own
- * source, or by the site's value (api/sort/{value}).
+ * source, or by the site's value (api/sort/{value}). A category request that failed can be repeated
+ * with {@link #retryCategories()}.
  */
 public class RakutenSearchPresenter extends ProductSearchPresenter {
+
+    /** Repeats the category request that failed last; null when there is none to repeat. */
+    private Runnable failedCategoryRequest;
 
     /** The screen, which this presenter is attached to, as the view of its categories. */
     private RakutenSearchView searchView() {
@@ -32,22 +36,33 @@
         loadNextPage(nextPageParams);
     }
 
+    /** Cancels the requests and forgets a category request that failed. */
     public void reset() {
         cancelRequests();
+        failedCategoryRequest = null;
     }
 
+    /** Categories of the site's own source, which is subscribed to again by a retry. */
     public void loadCategories(Observable<CommonListResponse<JungleCategory>> source) {
+        Runnable request = () -> loadCategories(source);
+        failedCategoryRequest = null;
         addDisposable(source.subscribe(response -> {
             if (response.isSuccess()) {
                 searchView().onCategoriesLoaded(response.getResultList());
             } else {
+                failedCategoryRequest = request;
                 searchView().onKeywordSearched(response.getError(), true);
             }
-        }, e -> searchView().onKeywordSearched(ErrorMessageUtil.getErrorMessage(e), true)));
+        }, e -> {
+            failedCategoryRequest = request;
+            searchView().onKeywordSearched(ErrorMessageUtil.getErrorMessage(e), true);
+        }));
     }
 
     /** Categories named by the server for the site's value; each searches with its name. */
     public void loadCategoryByValue(int siteKind, String siteValue) {
+        Runnable request = () -> loadCategoryByValue(siteKind, siteValue);
+        failedCategoryRequest = null;
         addDisposable(new RetrofitWrapper.Builder()
                 .convertFactory(CommonListConverterFactory.create(String.class))
                 .build()
@@ -66,9 +81,32 @@
                         }
                         searchView().onCategoriesLoaded(categories);
                     } else {
+                        failedCategoryRequest = request;
                         searchView().onKeywordSearched(response.getError(), true);
                     }
-                }, e -> searchView().onKeywordSearched(ErrorMessageUtil.getErrorMessage(e), true)));
+                }, e -> {
+                    failedCategoryRequest = request;
+                    searchView().onKeywordSearched(ErrorMessageUtil.getErrorMessage(e), true);
+                }));
+    }
+
+    /** Whether a category request failed and can be repeated; already set when the view is told. */
+    public boolean canRetryCategories() {
+        return failedCategoryRequest != null;
+    }
+
+    /**
+     * Repeats the category request that failed last, with the same source or site's value.
+     *
+     * @return false when there is none to repeat; nothing is requested then
+     */
+    public boolean retryCategories() {
+        Runnable request = failedCategoryRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 
     /** The app keeps no category list of its own for any kind. */
